An open closet panel has no way to follow changes to its products. The list is rebuilt and the empty-closet message considered only when the show animation ends, so removing the last product leaves no message. A message raised for an empty closet also stays up after products arrive, even on the next show. Let callers bring an open panel up to date in place, keeping scroll position and multi-select while products remain. The empty message should appear and disappear with the contents, both then and on show. Overlays that callers raise themselves must stay.

The panel looks at its products again at one moment only, in onShowEnd. There a wide layout calls update, restores savedState if one was kept, refreshes each FittingItemButton when no overlay is up, and finally raises the overlay if the category is 0 and the adapter counts no products. Nothing else in the class runs that sequence, so a panel that is already open has no equivalent of it.

That matters because the scene builds each panel with category 0 and hands it closet[tab], a list it holds itself. The adapter probably reads that same list rather than a copy, since onShowEnd asks it for a fresh count each time. If so, the data can change under an open panel while its views and its message still describe the old contents.

The second gap is in the other direction. The check at the end of onShowEnd only ever raises the overlay; no branch there takes it down. If the message is up because the closet was empty and a product arrives, the next onShowEnd finds a count of 1, skips the raise, and also skips the onRefresh loop because overlay is not null. Unless somebody has cleared the overlay in between, the user still reads that the closet is empty.

I want one public entry point, refreshProducts, for an open panel. Telling callers to call update themselves would not be enough: they would have to save and restore the scroll position, refresh the buttons and decide about the message, all of which is knowledge this class already has. Replaying onShowEnd is no good either, because it runs the superclass's end-of-show handling and restores the state kept by keepScrollState, which may be from an earlier visit. The new method takes its own scroll snapshot just before the rebuild and leaves savedState alone.

The awkward part is the overlay, since the same field serves the automatic message and any overlay a caller raises through toggleOverlay. If I dropped the overlay whenever products exist, I would remove one that somebody asked for on purpose. So I keep a boolean, emptyOverlay, that is true only when the panel raised the overlay for an empty closet. Every call to toggleOverlay clears it first, and showEmptyOverlay sets it again after its own call. If a caller asks for an overlay while the message is up, the existing overlay is kept as today, but it now counts as the caller's and stays until someone removes it.

showEmptyOverlay also requires that overlay is null. Without that, an empty closet with a caller's overlay already up would be marked as the panel's own, and a later refresh would take it away. The visible result for that case does not change, because asking toggleOverlay to show over an existing overlay already keeps the existing one.

Multi-select needs care too. onChildRemoved switches it off as soon as the item view count reaches zero, which is right when a list is really emptied. A rebuild, however, probably removes the old views before adding new ones, and that passing zero would end the user's multi-select. A rebuilding flag therefore suspends the rule while update and the scroll restore run. Afterwards refreshProducts applies the same rule itself: if no item views remain and the adapter is still in multi-select, it turns it off. Otherwise each button gets updateGlow(true, false) before onRefresh, so that rebuilt buttons carry the highlight.

Take an open category 0 panel with one product and no overlay, and remove that product. Under the present lines nothing happens until the next onShowEnd, so the old button can stay on screen. With refreshProducts, the scroll state is saved, update runs, the count is 0 so the restore is skipped, the loop has nothing to visit, and showEmptyOverlay raises the message with emptyOverlay set to true.

Now put one product back. If the panel is still open, refreshProducts finds the overlay up, sees emptyOverlay true and a count of 1, takes the overlay down and rebuilds. There is no scroll snapshot in this case, because the item views were cleared while the message was up and there is no position worth keeping. If the panel is instead shown again, onShowEnd does the same removal ahead of update, so overlay is null by the time the loop runs and the one button gets its onRefresh. Today the same show leaves the message in place.

If a caller's overlay is up, refreshProducts returns without rebuilding, since laying item views beneath it would undo the clearing that comes with a new overlay. The caller can refresh once it has taken the overlay down. The method is not limited to wide layouts: a narrow panel can be rebuilt too, but the empty message remains tied to category 0, as it is now.

One thing to check is how restoreScrollState behaves when the list has become shorter than the saved position. onShowEnd already restores after an update, possibly against changed products, so the superclass probably clamps the value, but I would confirm it by removing products while scrolled to the end. I also rely on update creating its item views at once, which the existing loop straight after it suggests.

Tests should pin down the transitions: last product removed, first product added while open, and first product added before the next show. They should also check that multi-select survives a refresh with products left and ends when none are left, that the scroll position holds, and that an overlay raised through toggleOverlay survives both a refresh and a show with products present. A last case should raise the message, call toggleOverlay(true, true) on top of it, add a product and refresh: the overlay should stay, because it now belongs to the caller.

@@ -4,7 +4,9 @@
  * rows that slides up from below its parent and, once shown, restores a kept scroll position and
  * refreshes its items. Other categories use a 224-high panel with 224-high rows and no slide
  * animation. Item clicks are forwarded to the hosting FittingRoomScene, and the multi-select flag
- * lives in the adapter.
+ * lives in the adapter. refreshProducts brings an open panel up to date with its products. The
+ * overlay that category 0 raises for an empty closet goes away again once there are products; an
+ * overlay raised by a caller stays until a caller or reset removes it.
  */
 package com.valmefen.fituin.scene.fitting;
 
@@ -34,6 +36,14 @@
   String tag;
   private SpriteNode overlay;
   private Bundle savedState;
+  /**
+   * True while the overlay is up only because the closet is empty, not because a caller asked.
+   */
+  private boolean emptyOverlay;
+  /**
+   * True while refreshProducts rebuilds the list, so that onChildRemoved leaves multi-select on.
+   */
+  private boolean rebuilding;
   /**
    * Message string ids for ActionOverlay's three text slots; a 0 leaves that slot empty.
    */
@@ -81,6 +91,56 @@
       this.adapter.setListener(listener);
   }
 
+  /**
+   * Rebuilds an open panel from its current products. The scroll position and multi-select are kept
+   * as long as products remain. Does nothing while an overlay raised by a caller is up.
+   */
+  public final void refreshProducts()
+  {
+    Bundle scrollState = null;
+    if (this.overlay == null)
+      scrollState = saveScrollState();
+    else
+      hideEmptyOverlay();
+    // Still up: either a caller's overlay or the message of a closet that is still empty.
+    if (this.overlay != null)
+      return;
+    this.rebuilding = true;
+    update();
+    if ((scrollState != null) && (this.adapter.getCount() > 0))
+      restoreScrollState(scrollState);
+    this.rebuilding = false;
+    boolean multiSelect = this.adapter.isMultiSelect();
+    int count = getItemViewCount();
+    for (int i = 0; i < count; i++)
+    {
+      FittingItemButton button = (FittingItemButton)getItemView(i);
+      if (multiSelect)
+        button.updateGlow(true, false);
+      button.onRefresh();
+    }
+    // onChildRemoved was held back during the rebuild, so its rule is applied here.
+    if ((count == 0) && multiSelect)
+      this.adapter.setMultiSelect(false);
+    showEmptyOverlay();
+  }
+
+  private void showEmptyOverlay()
+  {
+    // An overlay that is already up keeps its owner.
+    if ((this.category == 0) && (this.adapter.getCount() == 0) && (this.overlay == null))
+    {
+      toggleOverlay(true, true);
+      this.emptyOverlay = true;
+    }
+  }
+
+  private void hideEmptyOverlay()
+  {
+    if ((this.emptyOverlay) && (this.adapter.getCount() > 0))
+      toggleOverlay(false, true);
+  }
+
   public final void setHighlight(boolean highlight)
   {
     // Ignored while the overlay is up, because toggleOverlay has cleared the item views by then.
@@ -101,6 +161,8 @@
 
   public final void toggleOverlay(boolean show, boolean instant)
   {
+    // From here on the overlay counts as the caller's; showEmptyOverlay claims its own afterwards.
+    this.emptyOverlay = false;
     if (show)
     {
       // An existing overlay is kept, so repeated calls do not stack overlays. A new one clears the
@@ -147,8 +209,8 @@
   {
     super.onChildRemoved(view);
     // When the last item view leaves, multi-select is switched off so the next filled list starts
-    // in single-select mode.
-    if ((getItemViewCount() == 0) && (this.adapter.isMultiSelect()))
+    // in single-select mode. A rebuild by refreshProducts may pass through zero views and is exempt.
+    if ((!this.rebuilding) && (getItemViewCount() == 0) && (this.adapter.isMultiSelect()))
       this.adapter.setMultiSelect(false);
   }
 
@@ -184,6 +246,8 @@
     // keepScrollState.
     if (isWideLayout())
     {
+      // a message left from an earlier empty closet must not cover products added since
+      hideEmptyOverlay();
       update();
       if (this.savedState != null)
         restoreScrollState(this.savedState);
@@ -192,8 +256,7 @@
         for (int i = 0; i < count; i++)
           ((FittingItemButton)getItemView(i)).onRefresh();
       // an empty closet shows the overlay with its message instead
-      if ((this.category == 0) && (this.adapter.getCount() == 0))
-        toggleOverlay(true, true);
+      showEmptyOverlay();
     }
   }
 
